The tracker can say that playback sits inside the opening or ending range, but not which of the two it is, nor where playback should continue if the viewer skips. Anyone offering a skip has to repeat the range comparisons, and can easily land inside the other range when the two touch or overlap. After each position check, the tracker should report which range holds the position and a resume position clear of both ranges, or that there is none. Existing flags, log texts and the precedence of the opening range must stay as they are.

The position check already works out everything a skip feature needs and then throws most of it away. It compares the position with the opening range, then with the ending range, and the only lasting trace of a match is `seekInRange = true`, set identically in both branches. The difference between the two survives only in the log text, " still in open range (" against " still in end range (". A caller holding the tracker therefore knows that something can be skipped, but not what.

The consequence is that code wanting to act on the flag has to read the four bounds and compare again. It has to get the half-open rule right, with the start inside and the end outside, and it has to try the opening range first, or its answer disagrees with the tracker for a position that lies in both. That knowledge belongs to this class, so this is where the answer should come from.

The resume position is the less obvious half. The natural choice is the end of the range that matched, and for well separated ranges that is correct. If the opening range ends at or after the point where the ending range begins, but before the ending range ends, though, its end is itself inside the ending range. A skip would land there, the next check would set `seekInRange` again, and the viewer would face a second skip straight after the first. I want the reported position to be outside both ranges.

Take an opening range of 0 to 90000, an ending range of 1300000 to 1380000, and a check at 30000 with `seekEnabled` true. Today `seekInRange` becomes true, `pendingSeek` becomes -1 and the open range message is logged, and that is all. With the new code the same three things happen, and in addition `getCurrentRange()` returns `RANGE_OPEN` and `getSkipTarget()` returns 90000. A check at 90000 is outside both ranges before and after, and there the getters give `RANGE_NONE` and -1.

Now let the ending range be 60000 to 120000 and check at 70000. Both comparisons hold, and the present code takes the open branch because it comes first. I keep that, so the range is still the opening one. Its end, 90000, falls inside the ending range, so the target moves on to 120000. Under the present lines a caller that jumps to 90000 finds `seekInRange` true again at the next check.

One further step is always enough. An end is never inside its own range, so if the first target matches anything, it matches the other range, and that range's end is later than the target. The second end is then past the first range's end and exactly at its own, hence outside both. That makes a loop unnecessary, and it also holds in the odd case where the ending range begins before the opening one. The rule deserves a comment, since it is not evident at a glance.

I considered a method that takes a position and computes the answer on demand. It would avoid extra state, but it could contradict `seekInRange`, which describes the last checked position. I prefer values fixed at check time, so that the flag, the range and the target all speak about the same moment. If the bounds or `seekEnabled` change afterwards, all three stay as they were until the next check or a reset. That is how the flag behaves already, and the documentation of the target should say so.

To keep the three in step I want one private method that writes them together, with `seekInRange` derived from the range. The disabled branch, the enabled path and `reset()` then all go through it, and the separate assignments in each branch disappear. `seekInRange` is a public field, so other code could still write it directly; I leave it public because callers probably read it. The new values stay private behind getters, which spares them the same risk.

The comparisons move into one private lookup, used both by the check and by the target calculation, so the half-open rule and the order of the two ranges are written once. The branches in the check then only choose the log message and handle the pending fields. Both messages keep their wording, including the fact that the opening one names `who` in it. The in-range branches still leave `skipPending` alone, and the outside and disabled branches still clear it.

The quiet paths need the same care. A negative position returns before anything is written, so the range and target keep their last values just as the flag does. When `seekEnabled` is false the result is no range and -1. After `reset()` the bounds are all -1 and the reported values are cleared along with the flag. Before the first check the fields need matching initial values, because a default of 0 for the target would look like a real position. Within a matching check the target is always greater than the checked position, so -1 cannot be confused with a real answer.

I keep the tracker reporting rather than seeking. The completion callback clears the seeking state through `setIsSeeking`, and then, if `seekEnabled` is true and the position is not negative, runs the check, so the new values are fresh at that point without any alteration there. Whether a target at the very end of the media should be played, or lead to the next item instead, is for the player side to decide; the ending range may well reach that far.

Tests should pin down the bounds: for 0 to 90000, positions 0 and 89999 report the opening range with target 90000, and 90000 reports none. They should cover the ending range alone, the overlap above with target 120000, and ranges that touch at 90000, where a skip from the first also passes the second. They should also check that a negative position leaves all three values alone, that a check while disabled and a reset both clear them, and that `skipPending` survives an in-range check but not one outside.

@@ -5,10 +5,14 @@
 import com.normedex.lib.utils.Log;
 
 /**
- * Tracks whether playback sits inside the opening or ending range. Each range is half-open: start
- * is inside, end is outside.
+ * Tracks whether playback sits inside the opening or ending range, which of the two holds it and
+ * where to resume when it is skipped. Each range is half-open: start is inside, end is outside.
  */
 public final class SkipSeekTracker {
+
+    public static final int RANGE_NONE = 0; // Outside both ranges, or tracking is disabled.
+    public static final int RANGE_OPEN = 1; // Inside the opening range.
+    public static final int RANGE_END = 2; // Inside the ending range.
 
     public PlayerHolder skipSegment;
 
@@ -21,6 +25,8 @@
     public long endRangeStart; // Start of the ending range in milliseconds, -1 when unset.
     public long endRangeEnd; // End of the ending range in milliseconds, -1 when unset.
     public boolean seekInRange; // True while the last checked position lies in the opening or ending range.
+    private int currentRange = RANGE_NONE; // Range that holds the last checked position.
+    private long skipTarget = -1; // Resume position in milliseconds, -1 when outside both ranges.
     public boolean seekEnabled; // When false, every position is treated as outside the ranges.
     public long seekOffset;
     public long pendingSeek;
@@ -60,22 +66,21 @@
             return;
         }
         if (!seekEnabled) {
-            seekInRange = false;
+            setCurrentRange(RANGE_NONE);
             pendingSeek = -1;
             skipPending = false;
             return;
         }
-        // The open range is tested first, so a position in both ranges is logged as the open
-        // range. The in-range branches leave skipPending as it was.
-        if (openRangeStart <= position && position < openRangeEnd) {
-            seekInRange = true;
+        setCurrentRange(findRange(position));
+        // A position in both ranges is logged as the open range. The in-range branches leave
+        // skipPending as it was.
+        if (currentRange == RANGE_OPEN) {
             pendingSeek = -1;
             Log.error("LiTVSkipTheme", " checkPositionIsOutOfRange(" + who + ")"
                     + " still in open range (" + openRangeStart
                     + " - " + openRangeEnd
                     + "), position = " + position);
-        } else if (endRangeStart <= position && position < endRangeEnd) {
-            seekInRange = true;
+        } else if (currentRange == RANGE_END) {
             pendingSeek = -1;
             Log.error("LiTVSkipTheme", " checkPositionIsOutOfRange"
                     + " still in end range (" + endRangeStart
@@ -92,7 +97,6 @@
                     + ", set isSeekInRange = false" + ", position = " + position);
 
             // Only this branch and the disabled branch clear skipPending.
-            seekInRange = false;
             pendingSeek = -1;
             skipPending = false;
         }
@@ -109,6 +113,55 @@
     }
 
     /**
+     * Range that held the last checked position: RANGE_OPEN, RANGE_END or RANGE_NONE. A position
+     * that lies in both ranges counts as the open range.
+     */
+    public final int getCurrentRange() {
+        return currentRange;
+    }
+
+    /**
+     * Position in milliseconds at which playback is clear of both ranges when the current one is
+     * skipped, or -1 when the last checked position was outside them. Like seekInRange it belongs
+     * to the last check, so ranges changed later count from the next check on.
+     */
+    public final long getSkipTarget() {
+        return skipTarget;
+    }
+
+    // Writes the range, seekInRange and the skip target together so that they stay in step.
+    private void setCurrentRange(int range) {
+        currentRange = range;
+        seekInRange = range != RANGE_NONE;
+        skipTarget = findSkipTarget(range);
+    }
+
+    // The open range is tested first, so it wins for a position in both ranges.
+    private int findRange(long position) {
+        if (openRangeStart <= position && position < openRangeEnd) {
+            return RANGE_OPEN;
+        }
+        if (endRangeStart <= position && position < endRangeEnd) {
+            return RANGE_END;
+        }
+        return RANGE_NONE;
+    }
+
+    private long findSkipTarget(int range) {
+        if (range == RANGE_NONE) {
+            return -1;
+        }
+        long target = range == RANGE_OPEN ? openRangeEnd : endRangeEnd;
+        // An end lies outside its own range, so a match here is the other range, whose end comes
+        // later still. One step is therefore enough to be clear of both.
+        int next = findRange(target);
+        if (next == RANGE_NONE) {
+            return target;
+        }
+        return next == RANGE_OPEN ? openRangeEnd : endRangeEnd;
+    }
+
+    /**
      * pendingSeek and seekEnabled keep their values across a reset.
      */
     public final void reset() {
@@ -118,7 +171,7 @@
         openRangeEnd = -1;
         endRangeStart = -1;
         endRangeEnd = -1;
-        seekInRange = false;
+        setCurrentRange(RANGE_NONE);
         seekOffset = 0;
         skipPending = false;
     }
